The swipe item's four action rows (agent, edit, delete, duplicate) can only be shown or hidden one at a time through their fields, and nothing ties that to the swipe itself. If every row ends up hidden, the item still slides open onto an empty tray. I want one call that sets which action rows are shown, and that stops the item from swiping open when none of them is visible.

Today the binding only hands out the four action rows as public fields: `llAgent`, `llEdit`, `llDelete` and `llDuplicate`, filled from `llA` to `llD` in the constructor. Any decision about which actions an item offers has to be made row by row. The adapter does exactly that, calling `setVisibility` on `llAgent`, `llEdit` and `llDelete` separately, depending on the project. `swipeLayout` is stored next to those rows, but nothing links its behaviour to whether any row is actually visible. So a combination that hides all four leaves a fully swipeable item whose tray opens onto nothing.

I want a single method on the binding that takes one boolean per action row, in the same order as the fields. It sets each row to VISIBLE or GONE and then enables or disables the swipe depending on whether at least one row is shown. I prefer this to a plain helper that only toggles visibility, because the empty-tray case is the real gap, and it can only be closed where the rows and the swipe layout meet, which is here. I also considered deriving the swipe state later by reading each row's current visibility, but that would depend on callers having finished their individual `setVisibility` calls first. Taking the four flags at once keeps the decision in one place.

Edge cases. When everything is hidden, the item might already be open, for example a recycled holder that was left swiped out. So before disabling the swipe I call `swipeLayout.close(false)`, which snaps it shut without animation. Otherwise it could stay stuck open with the swipe turned off. Disabling alone is not enough for recycled views either, so the method always calls `setSwipeEnabled` with the computed value. That re-enables the swipe as soon as a later bind shows any row. Nothing existing changes: the fields stay public and final, the constructor and its positional mapping are untouched, and callers that keep setting visibility by hand behave as before. The header comment at the top gets a sentence about the new call so it still describes the class fully.

Two examples. A call with `false, false, true, false` leaves only `llDelete` visible and the other three GONE, and the swipe stays enabled. That matches what the adapter does today by hand, except that today it touches only three of the rows. A call with all four `false` leaves every row GONE. Under the present code the user can still drag the item open onto a blank tray. Under the new method the layout is closed immediately and swiping is disabled.

A test should check that all-false leaves the swipe disabled and the layout closed. It should then check that a following call with any single flag true re-enables the swipe and shows only that row. This pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Abstract binding base for a swipeable list item that stores four action rows, a progress bar, a
  * content area, the swipe layout and several text views as public final fields. The constructor
  * takes single-letter parameter names and maps them by position to named fields, so callers must
- * keep that order exactly.
+ * keep that order exactly. Which action rows are shown can be set in one call, and the item does
+ * not swipe open while every action row is hidden.
  */
 package com.torviro.binding;
 
@@ -97,4 +98,23 @@
 	  this.tvStatus = tvT;
 	  this.tvReview = tvS;
 	}
+
+	/**
+	 * Shows or hides the four action rows in one call, in field order: agent, edit, delete,
+	 * duplicate. When every row is hidden the item is closed and swiping is turned off, so it no
+	 * longer slides open onto an empty tray; swiping is turned back on as soon as any row is
+	 * shown again.
+	 */
+	public void setActionsVisible(boolean agent, boolean edit, boolean delete,
+			boolean duplicate) {
+	  llAgent.setVisibility(agent ? View.VISIBLE : View.GONE);
+	  llEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+	  llDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+	  llDuplicate.setVisibility(duplicate ? View.VISIBLE : View.GONE);
+	  boolean anyShown = agent || edit || delete || duplicate;
+	  if (!anyShown) {
+	    swipeLayout.close(false);
+	  }
+	  swipeLayout.setSwipeEnabled(anyShown);
+	}
 }
